The inside-territory flag in TwoPointsInfo is only worked out when setTerritory is called. If either point is set after that, isInTerritory goes on reporting a judgement made for the old position, even though the distance has already been recalculated. For an alarm that follows a moving own position, this stale flag is a trap.

Once a radius has been given, the flag should follow every change of either point. The class should also report how far the own point is from the territory boundary, in metres and as text formatted like the existing distance text.

TwoPointsInfo holds two points in degrees. Every setter for them ends in calcdistance, which recomputes m_distance in km and m_direction. The territory part is separate. setTerritory stores m_territory in metres and calls checkInTerritory. That compares m_distance * 1000 with the radius and stores m_isTerritory, which isInTerritory returns. Nothing else calls checkInTerritory. The javadoc on setTerritory admits this: the inside flag is refreshed only there, so the points must be set first.

JudgmentAlerm follows that order. It builds a fresh object, sets both points, then sets the territory and reads the flag, so it never sees the problem. A caller that keeps one instance and feeds it new own positions does see it. Take an own point and a target 0.01 degrees apart in both latitude and longitude. dy is 1.11 and dx is 0.92, so the distance is about 1.4417 km. With a radius of 500, 1441.7 > 500 and the flag is false. Now setgp1 moves the own point onto the target. The distance becomes 0, but the flag stays false until someone calls setTerritory again. The distance and the flag disagree inside one object, and only the order of calls saves anyone.

The fix belongs where the distance changes. calcdistance is the single place every point setter goes through, so it should end by calling checkInTerritory. The call goes after the if/else, so it runs on the unset branch as well. The other option, calling checkInTerritory from each of the four setters, repeats the same line four times and would be missed by any future setter. calcdistance already owns the rule "recompute derived values when a point changes", and the territory flag is one more derived value.

That creates a subtle issue. Today, before any setTerritory call, m_isTerritory is simply false, because nothing ever evaluates it. m_territory starts at -1. If checkInTerritory ran on every point change with that default, an unset point would give -1 * 1000 = -1000 <= -1. The flag would turn true before anyone had asked about a territory. That would change what isInTerritory returns for objects that never get a radius.

So I add a private m_hasTerritory that only setTerritory switches on. checkInTerritory returns at once while it is false, which keeps the old pre-radius behaviour exactly: flag false, and nothing else judged. I considered using m_territory < 0 as the marker instead. But then an explicit setTerritory(-1) would stop being judged at all, where today it is judged. A separate flag keeps both cases as they are.

I am deliberately not touching the comparison itself. An unset distance of -1 still gives -1000, which counts as inside for any non-negative radius. The comment there documents this as intended, and code that reads the flag may well depend on it. Changing it would be a different task. The comment there is unchanged and still sits directly above the comparison, and I keep its wording about the -1 case.

The second half of the task is the distance to the boundary. Once the flag is recomputed on every move, the natural next question is "how far until I cross?" I store it in a private m_boundary in metres, as the absolute difference between the radius and the distance in metres. It is always non-negative. The side comes from isInTerritory: inside means metres until leaving, outside means metres until entering.

When the distance is unset, the boundary is unknown and I store -1. That matches how getdistance already signals an unknown distance. m_boundary starts at -1 as well, so before any radius is given, and while no radius has been judged, the getter reports unknown. One more case: setTerritory with a negative radius makes a boundary meaningless, so I treat m_territory < 0 as unknown too rather than returning the absolute value of a nonsense difference.

For the text form I want the same unit rules as getstrdistance: metres under 1 km, two decimals under 10 km, one decimal under 100 km, whole km above. Duplicating that ladder of BigDecimal branches would invite drift. So I move the body into a private static formatdistance(double km) and let getstrdistance call it with m_distance. The branches, scales, rounding mode and suffixes stay the same, so "457m", "3.14km", "42.4km" and "123km" come out as before. An unset distance still formats as "-1000m", because the helper receives the same -1. The Compass and DrawCanvas labels and the "33.3km" expectation are therefore unaffected.

The boundary text passes m_boundary / 1000 to the helper. For an unknown boundary it returns "---" instead of formatting -1, since a negative metre count on screen would mislead. This is a new method, so no existing text changes.

With the first example and a radius of 500 set once, the present lines give: flag false, and after moving onto the target still false, with no boundary information at all. Under the new lines, the first judgement gives flag false and a boundary of |500 − 1441.7| = 941.7 m, which the text form renders as "942m". After setgp1 onto the target, calcdistance sets the distance to 0, the flag becomes true because 0 <= 500, and the boundary becomes 500, rendered as "500m", without another setTerritory call.

A second case: own point set, target point still at 0,0, radius 500. The distance is -1 and the flag is true, exactly as the existing rule says. The boundary is -1, and the text form is "---".

Callers see two differences. isInTerritory now follows point changes made after setTerritory. And there are two new getters, getdistancetoboundary and getstrdistancetoboundary. Nothing else that a caller sees changes. The file header comment and the setTerritory javadoc describe the old "refreshed only here" contract, so both have to be corrected, and isInTerritory gets a short note about when its value is current.

A test should pin down several things. Setting the territory and then moving gp1 inside or outside flips the flag without another setTerritory. Before any setTerritory the flag stays false even when a point is unset. The boundary for the 0.01-degree example reads "942m" at radius 500, and an unset point gives -1 and "---". getstrdistance output stays byte for byte the same at each unit threshold.

@@ -1,9 +1,10 @@
 /*
  * Computes the straight-line distance between an own point and a target point given in degrees,
- * plus an atan2 direction, recomputing both whenever either point is set. setTerritory compares
- * that distance, converted to metres, with a radius and stores the inside flag, which
- * JudgmentAlerm reads through isInTerritory. getstrdistance formats the distance with a unit
- * suited to its size.
+ * plus an atan2 direction, recomputing both whenever either point is set. setTerritory stores a
+ * radius in metres; from then on that distance, converted to metres, is compared with the radius
+ * whenever either point or the radius changes, which keeps the inside flag (read by JudgmentAlerm
+ * through isInTerritory) and the distance left to the territory boundary current.
+ * getstrdistance formats the distance with a unit suited to its size.
  */
 package taldabex.Object;
 
@@ -52,13 +53,24 @@
                 // Angle in degrees from -180 to 180, not converted into a compass bearing.
                 m_direction = Math.atan2(dy, -dx) * 180 / Math.PI;
             }
+            // Keep the territory judgement in step with the points.
+            checkInTerritory();
         }
         private void checkInTerritory(){
+            // Before setTerritory has given a radius there is nothing to judge: the flag stays
+            // false and the boundary distance stays unknown.
+            if (!m_hasTerritory) return;
+            double meters = m_distance * 1000;
             // Distance is in km and territory in metres, so 0.3 km against 500 gives 300 <= 500,
             // which is inside. An unset distance of -1 gives -1000, which counts as inside for any
             // non-negative radius.
-            if (m_distance * 1000<=m_territory) this.m_isTerritory=true;
+            if (meters<=m_territory) this.m_isTerritory=true;
             else this.m_isTerritory = false;
+            // Metres to the boundary on whichever side the own point lies: 300 m against 500
+            // leaves 200 m until leaving, 800 m against 500 leaves 300 m until entering.
+            // Unknown (-1) while a point is unset or the radius is negative.
+            if (m_distance < 0 || m_territory < 0) this.m_boundary = -1;
+            else this.m_boundary = Math.abs(m_territory - meters);
         }
 
         //自分座標
@@ -89,10 +101,13 @@
         }
 
         /**
-         * The inside flag is refreshed only here, so set the points before calling this.
+         * Sets the radius in metres and judges the inside flag at once. From then on the flag
+         * and the distance to the boundary follow every change of either point, so the points
+         * may be set before or after this call.
          */
         public void setTerritory(double territory){
             m_territory = territory;
+            m_hasTerritory = true;
             checkInTerritory();
                             }
 
@@ -105,30 +120,49 @@
         //２点間の距離の取得（文字列
         public String getstrdistance()
         {
+            return formatdistance(this.m_distance);
+        }
+
+        //距離（ｋｍ）を大きさに合った単位の文字列にする
+        private static String formatdistance(double km)
+        {
             String ret;
             // E.g. 0.4567 gives "457m", 3.14159 gives "3.14km", 42.36 gives "42.4km" and 123.4
             // gives "123km".
-            if (this.m_distance < 1)
+            if (km < 1)
             {
-                BigDecimal bigdecimal = new BigDecimal(this.m_distance * 1000);
+                BigDecimal bigdecimal = new BigDecimal(km * 1000);
 
                 ret = String.valueOf(bigdecimal.setScale(0, RoundingMode.HALF_UP)) + "m";
             }
-            else if (this.m_distance < 10)
+            else if (km < 10)
             {
-                BigDecimal bigdecimal = new BigDecimal(this.m_distance);
+                BigDecimal bigdecimal = new BigDecimal(km);
                 ret = String.valueOf(bigdecimal.setScale(2, RoundingMode.HALF_UP)) + "km";
             }
-            else if (this.m_distance < 100)
+            else if (km < 100)
             {
-                BigDecimal bigdecimal = new BigDecimal(this.m_distance);
+                BigDecimal bigdecimal = new BigDecimal(km);
                 ret = String.valueOf(bigdecimal.setScale(1, RoundingMode.HALF_UP)) + "km";
             }
             else
             {
-                ret = String.valueOf(Math.round(this.m_distance)) + "km";
+                ret = String.valueOf(Math.round(km)) + "km";
             }
             return ret;
+        }
+
+        //領域境界までの距離の取得（ｍ）。不明なら-1
+        public double getdistancetoboundary()
+        {
+            return this.m_boundary;
+        }
+
+        //領域境界までの距離の取得（文字列。不明なら"---"
+        public String getstrdistancetoboundary()
+        {
+            if (this.m_boundary < 0) return "---";
+            return formatdistance(this.m_boundary / 1000);
         }
 
         public double getdirection()
@@ -136,6 +170,9 @@
             return this.m_direction;
         }
 
+        /**
+         * False until setTerritory has been called; after that it follows every point change.
+         */
         public boolean isInTerritory(){
         	return this.m_isTerritory;
         }
@@ -144,6 +181,8 @@
         private double m_direction = -1;
         private double m_territory = -1;
         private boolean m_isTerritory=false;
+        private boolean m_hasTerritory=false; //setTerritory済みか
+        private double m_boundary = -1; //領域境界までの距離（ｍ）
         private double m_gp1x = 0; //自分地点　経度
         private double m_gp2x = 0; //相手地点　経度
         private double m_gp1y = 0; //自分地点　緯度
